On tablets and in landscape, offer cards stretch with the display. A single offer fills the whole width apart from its side padding, and cards in a longer row are nearly as wide, so amounts and buttons end up far apart. Screens that show offers should be able to give an optional upper limit, in pixels, for the card area between the side paddings. Limited cards in a row should all get the same card area, and a single limited card should sit in the middle. A limit that is not positive should be rejected. Without a limit, the layout must stay exactly as it is.

The width of every card comes from the display. The init block sets itemWidth to widthPixels minus four times the padding, and applyItemLayout either uses that value, adds twice the padding for the first and last cards, or takes the full widthPixels for a single card. None of these branches has an upper bound. On a phone that is the intent, since one card nearly fills the screen and the next one peeks in. On a wide display the same arithmetic produces very long cards.

Take a 1920 px display with padding 40. The base width is 1920 - 160 = 1760. The first card becomes 1760 + 80 = 1840 with paddings 40 and 10, which leaves 1790 px for the card itself. A middle card stays at 1760 with 10 on each side and has 1740 px. A single card takes 1920 with 40 on both sides and has 1840 px. All of these are far wider than a few amounts and two buttons are likely to need.

The first decision is what the limit measures. If I capped itemWidth in the init block, the first and last cards would still grow by twice the padding afterwards, and the single-card branch would ignore the cap, because it reads widthPixels directly. If I capped the final item width, cards with different side paddings would end up with different inner areas. What a caller cares about is the space between the side paddings, so I compare the limit with that, once the position has determined both the width and the paddings.

For that comparison I need the paddings as values before they reach the view. Today each branch calls setPadding directly. I let the branches fill left and right instead, starting from a quarter of the padding on both sides, which is what a middle card uses. The single card sets both to the full padding, the first card sets only left, and the last card sets only right. One setPadding call after the branches then covers every case, and the else branch is no longer needed.

In a row, a card that exceeds the limit simply loses the surplus from its item width. With a limit of 800 on the 1920 px display, the first card has a surplus of 990 and its width drops from 1840 to 850, which is 800 plus 40 and 10. A middle card has a surplus of 940 and drops from 1760 to 820. Both now have exactly 800 px for the card. The outer margin and the inner gaps are unchanged, so the cards still line up with the same spacing.

A single card needs different treatment. If I shrank its item as well, it would sit at the start of a wide screen with empty space on one side. I keep the item at the full display width and move the surplus into the side paddings. In the same example the surplus is 1040, so both paddings go from 40 to 560, and 1920 - 1120 leaves 800 in the middle. When the surplus is odd, the right side takes the extra pixel: a 1081 px display with padding 40 has a surplus of 201, which gives 140 on the left and 141 on the right, and the card area is still 800.

The limit is an optional last constructor parameter, maxCardWidth, that defaults to Int.MAX_VALUE, so existing calls need no change. I add @JvmOverloads because the package also contains Java code that works with this adapter, and a Java caller cannot use a Kotlin default value. The three-argument constructor therefore remains available. I express the limit in pixels because widthPixels and the padding that is combined with it are pixels too.

Two numeric details matter. I compare the card area with the limit first and subtract only when the area is larger. Subtracting Int.MAX_VALUE up front could overflow if a tiny display with a large padding made the area negative, and the unlimited layout would then change. I also reject a limit of zero or less in the init block. Otherwise a negative limit could produce a negative item width, and Android reads -1 and -2 in layout params as match-parent and wrap-content.

A row of limited cards may no longer fill a very wide display. I leave that space after the last card, because stretching the cards again would defeat the limit. SliderLoan casts parent.adapter to OfferListAdapter and calls notifyDataSetChanged on it, which still works. Whether any scrolling or indicator code assumes that one card nearly fills the screen still has to be checked before a screen passes a limit.

A test should first pin the unlimited layout at 1080 px with padding 40: 1080 with 40 and 40 for a single card, 1000 with 40 and 10 for the first, 920 with 10 and 10 for a middle card, and 1000 with 10 and 40 for the last. The same positions at 1920 px with a limit of 800 should give the values worked out above. A limit exactly equal to the card area should change nothing, the odd surplus deserves its own case, and a limit of 0 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Lays out loan offers as a row of cards, each showing formatted amounts, interest rate and tenor,
  * with buttons that report to an OfferListener. Card widths come from the display width and
  * padding in metricsAndPadding. The constructor derives a base width, and each bind widens the
- * first and last cards and sets side padding by position. lock() makes every card hide its accept
- * button on the next rebind.
+ * first and last cards and sets side padding by position. An optional maxCardWidth limits the area
+ * between the side paddings, so cards do not stretch across wide displays. lock() makes every card
+ * hide its accept button on the next rebind.
  */
 package app.payment
 
@@ -16,10 +17,16 @@
 import com.elvevio.md.core.entity.loan.Offer
 import java.math.BigDecimal
 
-class OfferListAdapter(
+/**
+ * @param maxCardWidth largest width in pixels of the card area between the side paddings. Cards in
+ * a row become narrower to respect it, and a single card is centred in the display width. By
+ * default there is no limit.
+ */
+class OfferListAdapter @JvmOverloads constructor(
     private val context: Context,
     private val metricsAndPadding: Pair<DisplayMetrics, Int>,
     val listener: OfferListener,
+    private val maxCardWidth: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -27,11 +34,18 @@
      * later binds.
      */
     private var isLocked = false
+
+    /**
+     * Base width of an item, side padding included. Widening by position and maxCardWidth are
+     * applied on each bind.
+     */
     private var itemWidth: Int
 
     private val offers = mutableListOf<Offer>()
 
     init {
+        require(maxCardWidth > 0) { "maxCardWidth must be positive: $maxCardWidth" }
+
         // Screen width minus four times the padding
         with(metricsAndPadding) {
             // Example: a 1080 px display with padding 40 gives 1080 - 160 = 920.
@@ -72,23 +86,38 @@
 
     private fun applyItemLayout(holder: OfferViewHolder, position: Int) {
         var width = itemWidth
+        var left = metricsAndPadding.second / 4
+        var right = left
         with(metricsAndPadding) {
-            // With a 1080 px display and padding 40, a single card takes 1080 with 40 on both
-            // sides. The first and last cards take 920 + 80 = 1000, with 40 on the outer side and
-            // 40 / 4 = 10 on the inner side. Middle cards keep 920 with 10 on each side.
+            // With a 1080 px display, padding 40 and no limit, a single card takes 1080 with 40 on
+            // both sides. The first and last cards take 920 + 80 = 1000, with 40 on the outer side
+            // and 40 / 4 = 10 on the inner side. Middle cards keep 920 with 10 on each side.
             if (itemCount <= 1) {
                 width = first.widthPixels
-                holder.itemView.setPadding(second, 0, second, 0)
+                left = second
+                right = second
             } else if (position == 0) {
                 width = width.plus(second shl 1)
-                holder.itemView.setPadding(second, 0, second / 4, 0)
+                left = second
             } else if (position == itemCount - 1) {
                 width = width.plus(second shl 1)
-                holder.itemView.setPadding(second / 4, 0, second, 0)
-            } else {
-                holder.itemView.setPadding(second / 4, 0, second / 4, 0)
+                right = second
             }
         }
+
+        val cardWidth = width - left - right
+        if (cardWidth > maxCardWidth) {
+            val surplus = cardWidth - maxCardWidth
+            if (itemCount <= 1) {
+                // The item keeps the display width, and the larger paddings centre the card.
+                left += surplus / 2
+                right += surplus - surplus / 2
+            } else {
+                width -= surplus
+            }
+        }
+        holder.itemView.setPadding(left, 0, right, 0)
+
         // The width is set on every bind because holders are recycled between positions that need
         // different widths; the inflated height is kept.
         holder.itemView.layoutParams = ViewGroup.LayoutParams(
